Unparcelling a NextLoginStepsPayload does not give back what was written. When the payload had no urgent alerts list (null), the copy that comes back through a Parcel has an empty list instead. Code that treats "no alerts provided" differently from "zero alerts" then behaves differently before and after the payload crosses an Intent or saved state. A null list should read back as null, and an empty list as empty.

The write side calls writeTypedList(urgentAlerts). For a null list, that method writes only a -1 length marker. For a real list it writes the size followed by each element. The read side first sets urgentAlerts to a new ArrayList and then calls readTypedList into it. readTypedList reads the length and adds that many elements. For -1 it adds nothing, so the result is an empty list, never null. The javadoc on getUrgentAlerts states this openly: null on a fresh object, non-null after unparcelling. That makes the class unfaithful to its own state. The Parcel constructor is reached through NextLoginStepsPayloadCreator.createFromParcel, so every payload that passes through a Bundle is affected.

Two examples show the difference. Take a payload whose urgentAlerts was never set. writeToParcel writes -1 for the list. The current constructor yields a list of size 0. The intended result is null. Now take a payload with two alerts. It writes 2 and then both alerts, and either reading approach gives back a list of two. So only the null case changes.

I see two ways to make it consistent. One is to normalise to empty everywhere, by initialising the field or coercing null in the setter and getter. That changes what a freshly built or deserialised object returns today, and it erases a distinction that is probably meaningful for an optional server field. The other is to make the read side honour the -1 marker. Parcel already offers this: createTypedArrayList(creator) returns null when the stored length is negative and otherwise builds a new ArrayList with the creator. It replaces the allocation and the readTypedList call with a single statement. It still uses UrgentAlert.CREATOR, and it reads exactly the same bytes, so the wire order of three strings, then the promotion, then the list, is untouched. Nothing written earlier becomes unreadable.

Null elements inside a non-null list behave the same under both approaches. writeTypedList writes a 0 flag for them, and both readers add null for that flag. The comment above the allocation explains why the list is allocated first, and that becomes false, so it is rewritten to explain the -1 handling. The getter's javadoc promises non-null after unparcelling, so it has to change too. It should describe the new guarantee that null and empty each survive the round trip. Callers that read alerts after unparcelling may have relied on non-null. They probably already cope with null, since a freshly constructed object already returns null, but that still has to be checked.

A test should write a payload with a null list and read it back through the creator, asserting null. It should do the same with an empty list and assert an empty, non-null list. With two alerts, it should assert size two. A promotion and the three strings placed around the list should also come back intact, to confirm the stream stays aligned.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns the stored list itself. It is null on a freshly constructed object until set, but
-     * non-null after unparcelling.
+     * Returns the stored list itself. It is null when no list has been set, and unparcelling
+     * keeps that distinction: a payload written with a null list reads back with a null list,
+     * while an empty list reads back as an empty list.
      */
     public ArrayList<UrgentAlert> getUrgentAlerts() {
         return urgentAlerts;
@@ -88,9 +89,9 @@
         // Promotion's class loader lets readParcelable find Promotion.CREATOR, and a null
         // promotion written by writeParcelable reads back as null.
         promotion = in.readParcelable(Promotion.class.getClassLoader());
-        // Allocated before filling so that readTypedList has a list to add to, building each
-        // element with UrgentAlert.CREATOR.
-        urgentAlerts = new ArrayList<>();
-        in.readTypedList(urgentAlerts, UrgentAlert.CREATOR);
+        // createTypedArrayList returns null for the -1 marker that writeTypedList emits for a
+        // null list, so an absent list stays absent instead of turning into an empty one. Each
+        // element is still built with UrgentAlert.CREATOR.
+        urgentAlerts = in.createTypedArrayList(UrgentAlert.CREATOR);
     }
 }
